The index bar puts every character that falls outside the level-1 GB2312 pinyin ranges under "#". That covers level-2 characters, characters GB2312 cannot encode at all, and polyphonic characters that get the wrong reading. City lists hit all three, so names like these end up in the "#" group or under the wrong letter. There is no way to correct them today.

I would like callers to be able to tell the helper which letter a given character should index under. That choice should take precedence over the built-in lookup when tags, pinyin strings, sort order and the letter list are worked out.

Right now `firstLetters` decides each character's letter from two rules only. ASCII letters are uppercased and other ASCII becomes "#". Everything else is encoded as GB2312, turned into an area-position code, and looked up in `SEC_POS`. The last bound there is 5590. That is the end of the level-1 characters, so every level-2 character gets "#". A character GB2312 cannot encode also gets "#", because its bytes come back shorter than two.

A polyphonic character is a different problem. It gets whatever letter its GB2312 position implies, and for a place name that may not be the reading people expect. The caller has nothing to adjust here: `firstLetters` is static and reads only constants.

Here is a concrete case. A character whose GB2312 bytes are 0xD8 and 0xA1 gives (216 − 160) * 100 + (161 − 160) = 5601. That value passes no `secPos < SEC_POS[i + 1]` test, since the largest bound is 5590. So a target starting with it yields pinyin "#…" and tag "#". The item then sorts into the trailing "#" block, and "#" is what shows up in `getSortedIndexDatas`. The same happens to anything outside GB2312.

The fix is for the helper to carry its own per-character overrides and consult them before any other rule. I am keeping this at the character level and not whole-word. It fits how `firstLetters` already works, one character at a time, and it covers level-2 and non-GB2312 characters fully. For polyphones it is a partial answer: an override applies to that character everywhere in the data set. I think that is acceptable for an index bar, where the character usually appears in only one or two entries.

A phrase-level mapping would be more precise for polyphones. It would also bring in prefix-matching rules and questions about overlaps, which is more than this gap needs.

The overrides live in an instance field, a `Map<Character, Character>` backed by a `HashMap`. They do not go in a static table. Two index bars in the same process may want different corrections, and the view already owns one helper per bar and hands it out through `getDataHelper()`. Callers can register overrides there before the bar computes its letters. `IndexBar` calls both `convert` and `getSortedIndexDatas`, and both go through `convert`, so one change to the call inside `convert` is enough for tags, pinyin, sorting and the letter list to agree.

The public surface has three chainable methods, matching how `convert` and `sortSourceData` return `this`:
- `addLetterOverride(char, char)` for one character.
- `addLetterOverrides(String, char)` for a batch of characters sharing a letter.
- `clearLetterOverrides()` to reset.

The letter has to be A–Z. Lowercase a–z is accepted and uppercased by plain arithmetic. I avoid `Character.toUpperCase` here because it would let odd letters such as the dotless i slip through as "I". Anything else throws `IllegalArgumentException`.

Restricting the letter matters. `convert` only keeps a tag if it matches `[A-Z]`, and the bar only has slots for letters. An override of "#" or a digit would be pointless, or it would quietly turn into "#". Failing early makes the mistake visible.

For the static `firstLetters(String)`, I keep the existing signature. It now delegates to a new overload taking the override map, and it passes `Collections.emptyMap()`, so its output is exactly what it is today. Tests or other package code that call it keep working. The new overload checks the map first for every character, ASCII included, so an override wins over the ASCII rule too. That is the least surprising reading of "this character indexes under this letter". The result still goes through the final `toUpperCase`, and override letters are already uppercase, so that step changes nothing for them.

Some comments need updating. The top-of-file comment says only characters inside the `SEC_POS` ranges get a letter, and that is no longer the whole truth. The tag comment in `convert` says a target not starting with a letter gets "#". That needs a clause about overridden characters counting as their letter.

The sort comparator needs no change. It already compares whole pinyin strings and pushes "#" tags last, so an overridden item simply lands among its letter's items. The same goes for the tag collection in `getSortedIndexDatas`.

Back to the example. After `addLetterOverride(c, 'Q')` for that 5601 character, the same target yields pinyin starting with "Q" and tag "Q". It sorts with the other Q items ahead of the "#" block, and "Q" appears in the letter list at its first-seen position. A target like "BJ" with no overrides registered still gives "BJ" and tag "B", exactly as now.

Edge cases:
- An empty or null string passed to `addLetterOverrides` does nothing. A bad letter throws before anything is stored.
- Registering the same character twice keeps the later letter.
- Clearing restores the GB2312 behaviour.
- Overrides only affect items whose `isNeedToPinyin()` is true, because `convert` never touches the others.

A test should pin down these points:
- A level-2 or unencodable character goes from "#" to the registered letter.
- An override on an ASCII character beats uppercasing.
- Lowercase letters are accepted and uppercased.
- Non-letters are rejected.
- `firstLetters(String)` is unchanged with no overrides.
- After `sortSourceData` and `getSortedIndexDatas`, an overridden item sits with its letter and no longer contributes "#".

@@ -3,7 +3,8 @@
  * wants pinyin, the first letters of its target text and a one-letter tag. sortSourceData and
  * getSortedIndexDatas both call convert first, then either order the items or collect their
  * distinct tags. firstLetters maps characters through GB2312 area-position codes, so only
- * characters inside the SEC_POS ranges get a letter.
+ * characters inside the SEC_POS ranges get a letter, unless a per-character override registered
+ * on the helper supplies one first.
  */
 package com.peldavik.common.view.cityIndexBar.IndexBar.helper;
 
@@ -11,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import indexbar.IndexBarItem;
 
@@ -34,6 +37,44 @@
     private static final Charset GB2312 = Charset.forName("GB2312");
 
     /**
+     * 单字索引字母覆盖：优先于区位码查表，用于多音字、二级汉字及 GB2312 以外的字
+     */
+    private final Map<Character, Character> letterOverrides = new HashMap<>();
+
+    /**
+     * 指定某个字的索引字母，letter 须为 A-Z（小写会转为大写）
+     */
+    public IndexBarDataHelper addLetterOverride(char c, char letter) {
+        char upper = letter >= 'a' && letter <= 'z' ? (char) (letter - 'a' + 'A') : letter;
+        if (upper < 'A' || upper > 'Z') {
+            throw new IllegalArgumentException("letter must be A-Z: " + letter);
+        }
+        letterOverrides.put(c, upper);
+        return this;
+    }
+
+    /**
+     * 为 chars 中的每个字指定同一个索引字母
+     */
+    public IndexBarDataHelper addLetterOverrides(String chars, char letter) {
+        if (chars == null) {
+            return this;
+        }
+        for (char c : chars.toCharArray()) {
+            addLetterOverride(c, letter);
+        }
+        return this;
+    }
+
+    /**
+     * 清除所有覆盖，恢复按区位码取字母
+     */
+    public IndexBarDataHelper clearLetterOverrides() {
+        letterOverrides.clear();
+        return this;
+    }
+
+    /**
      * 为需要拼音的数据填写索引字母
      */
     public IndexBarDataHelper convert(List<? extends IndexBarItem> datas) {
@@ -43,11 +84,12 @@
         for (IndexBarItem item : datas) {
             if (item.isNeedToPinyin()) {
                 String target = item.getTarget();
-                String pinyin = firstLetters(target == null ? "" : target);
+                String pinyin = firstLetters(target == null ? "" : target, letterOverrides);
                 item.setBaseIndexPinyin(pinyin);
                 // The tag is the first character of the pinyin string. An empty target, or one
                 // that does not start with a letter, gets "#". Example: "BJ" gives tag "B", and
-                // "#AB" gives "#".
+                // "#AB" gives "#". A first character with a registered override counts as its
+                // override letter.
                 String tag = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1);
                 item.setBaseIndexTag(tag.matches("[A-Z]") ? tag : "#");
             }
@@ -105,11 +147,24 @@
     }
 
     /**
-     * 每个字的拼音首字母（汉字按 GB2312 区位码，英文字母转大写，其他为 #）
+     * 每个字的拼音首字母（汉字按 GB2312 区位码，英文字母转大写，其他为 #），不带覆盖
      */
     static String firstLetters(String text) {
+        return firstLetters(text, Collections.<Character, Character>emptyMap());
+    }
+
+    /**
+     * 同上，但 overrides 中有的字直接取其字母，不再查区位码
+     */
+    static String firstLetters(String text, Map<Character, Character> overrides) {
         StringBuilder sb = new StringBuilder();
         for (char c : text.toCharArray()) {
+            // An override wins over every other rule, including the ASCII one below.
+            Character override = overrides.get(c);
+            if (override != null) {
+                sb.append(override.charValue());
+                continue;
+            }
             // For ASCII characters, letters are uppercased, while digits, spaces and punctuation
             // become "#".
             if (c < 0x80) {
